Streamed answers are checked in only one situation: a single answer arriving on an otherwise empty screen. Nothing pins what happens when a second answer is streamed after the first, when a leftover chunk turns up once its answer is finished, or when streaming follows an ordinary reply, a page of older messages or a lost connection. A mistake there would overwrite or duplicate rows the user has already read. Extend the chat screen tests to cover these situations, keeping every existing check, including the exact growth of the single streamed answer.

The streaming test today opens the screen, publishes five chunks and checks that the newest BOT row passes through "The shop", "The shop opens", "The shop opens at nine" and finally the whole sentence. That is a good check of growth, but the wait condition compares the BOT rows with a list holding just that one answer. It says nothing about a streamed answer that has neighbours.

What keeps the test from being extended is the way its chunks are built. The chunk function is local to the test and closes over a single requestId, which also goes into the message id and the attachment id. If I call it with index 0 and "It closes", I don't get the start of a second answer. I get another chunk of the first one, because its message id is still the one built from the first requestId.

So the first need is a chunk builder that takes the requestId as an argument and lives at class level. I keep the JSON exactly as it is, along with the defaults of IN_PROGRESS and not aggregated. The only real difference is where the id comes from. With one id for the first answer and another for the second, the two sets of chunks carry different message ids, and that is the distinction the new cases depend on.

The second piece worth sharing is the polling that records growth. It appends the newest BOT text whenever it differs from the last one recorded, and it stops when the BOT rows equal the expected list. Copying that into several tests would be easy to get subtly wrong, so I move it into a helper that takes the expected final rows and the chunks, publishes the chunks in order and returns what it saw.

There is one trap in reusing the recorder as it stands. It starts from an empty list, which is harmless while no BOT row exists. Once "The shop opens at nine today." is already on screen, the first poll may well see that sentence before any new chunk has been handled, and it would be recorded as if it belonged to the second answer. Whether that happens depends on timing, so the assertion could turn unreliable.

I avoid this by seeding the recorder with the newest BOT text before anything is published, and dropping that first element at the end. On an empty screen the seed is null and the result is the same four texts as today. With the first sentence on screen, the seed is that sentence, and streaming "It closes" followed by "It closes at six." returns just those two. The helper has to do the publishing itself, otherwise the seed could be taken too late.

The alternative is to leave the recorder alone and filter the known earlier text out of each result. I prefer the seed, because a filter would also hide the case where the newest row falls back to the earlier text partway through. With the seed, such a fallback shows up as an additional entry and the comparison fails. It also spares each test from repeating what was on screen before.

The most valuable new case is two answers in sequence. The second starts numbering at 0 again after the first has reached index 1, so a screen that compared chunk indexes across answers instead of per answer would drop its opening chunk. In front of the second answer I also send a leftover chunk of the first one, index 0 with "The shop", after its final chunk. The present test has a late chunk too, but it arrives before the final one, so the finished state is never challenged.

The expected rows for that case are the finished first sentence and then the finished second one. If the leftover chunk shrinks the first row, the first element is wrong and the wait never completes. If it adds a row, the list has the wrong length. If it briefly becomes the newest row, the recorded texts gain an entry. I expect the screen to drop it already, but that still has to be checked by running the test; a failure would point at a defect in the screen and not at an unreasonable expectation.

Next I want a streamed answer after an ordinary one. The test types a question, waits for the echoed reply and for the loader to go away, and then streams an answer. The BOT rows must be the reply followed by the streamed sentence, and the USER rows must still hold only the question. This catches a streamed answer that takes over the row of the previous reply, which an empty screen can never reveal.

In the paging test the list reaches 24 entries once the older four are put in front. Streaming an answer at that point should produce entry 25 at the bottom. I snapshot the 24 texts, publish the chunks, wait for the size and the last text, and compare the full list with the snapshot plus the new sentence. That pins both that the answer lands below the paged history and that no earlier message changes. I read the message list here, as the test already does, instead of going through the BOT rows.

I considered starting the stream before scrolling up, so that the older page would be inserted while the answer is still growing. It is an interesting case, but the wanted result depends on how the next page is requested when an unsaved row is already in the list, and that would have to be settled first. Streaming after the page has arrived gives a clear expectation, so I keep to that.

The reconnect test ends once an echoed reply shows that messages flow again. A streamed answer depends on several deliveries in order, so I add one there as well: "Yes," and then "Yes, still here." beneath the echoed reply. The final rows must be exactly those two answers, and the growth must be exactly those two texts. A connection that comes back with doubled rows, or that only manages the final chunk, would be caught.

The existing growth check keeps its five chunks, their order, the repeated index 2 on the final one and the same four expected texts. Only the plumbing around it moves. JsonObject needs an import because the shared functions name it in their signatures, and the opening comment and the class description should mention the wider streaming coverage. Nothing outside the tests has to change for any of this.

@@ -1,8 +1,8 @@
 /*
  * The chat screen (jobs C1-C5) against the stand-ins, through ChatScreenTestBase: it opens themed,
  * sends and shows both sides once, sends each card number as one whole encrypted token, grows an
- * answer streamed in chunks in its row, pages older messages in and reconnects after a lost
- * connection.
+ * answer streamed in chunks in its own row, also next to other answers, pages older messages in and
+ * reconnects after a lost connection.
  */
 package com.obletor.chat.ui.view
 
@@ -11,6 +11,7 @@
 import android.widget.TextView
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.RecyclerView
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.obletor.chat.R
 import com.obletor.chat.awsiot.NCWAwsIotManager
@@ -30,9 +31,39 @@
 
 /**
  * Each test opens the screen on the stored conversation, acts on it and then waits for rows,
- * history entries or events to settle.
+ * history entries or events to settle. Streamed answers are built with [chunk], and their growth is
+ * watched with [growthOfNewestAnswer].
  */
 class NCWChatActivityTest : ChatScreenTestBase() {
+
+    /**
+     * One chunk of the streamed answer [requestId]. The message id is built from it, so chunks with
+     * the same [requestId] belong to one row. [text] is the whole answer so far; the last chunk is
+     * marked SUCCESS and [aggregated].
+     */
+    private fun chunk(
+        requestId: String, index: Int, text: String, status: String = "IN_PROGRESS", aggregated: Boolean = false
+    ): JsonObject = JsonParser.parseString(
+        """{"triggerType":"RESPONSE","requestId":"$requestId","ownerType":"BOT","requestPayload":{"messagePayload":
+        {"messageId":"m-$requestId"}},"customPayload":{"CHUNK_INDEX":$index,"CHUNK_STATUS":"$status",
+        "IS_CHUNK_AGGREGATED_RESPONSE":$aggregated},"attachments":[{"type":"normal","attachment":
+        {"type":"ai.msg.domain.responses.core.Text","id":"a-$requestId","text":"$text"}}]}"""
+    ).asJsonObject
+
+    /**
+     * Publishes [chunks] in order, waits until the BOT rows are [rowsAtEnd] and returns each
+     * distinct text of the newest BOT row as it was seen while polling. The text that row shows
+     * before the first chunk is left out.
+     */
+    private fun growthOfNewestAnswer(rowsAtEnd: List<String>, vararg chunks: JsonObject): List<String?> {
+        val shown = mutableListOf<String?>(rows("BOT").lastOrNull())
+        chunks.forEach { publish(it) }
+        waitFor {
+            rows("BOT").lastOrNull().let { if (it != shown.lastOrNull()) shown += it }
+            rows("BOT") == rowsAtEnd
+        }
+        return shown.drop(1)
+    }
 
     @Test
     fun screenOpensThemedOnTheStoredConversationAndConnects() {
@@ -122,30 +153,61 @@
         // Every chunk shares this requestId and the message id built from it, so all of them
         // belong to one row.
         val requestId = UUID.randomUUID().toString()
-        // A chunk's text is the whole answer so far; the last chunk is marked SUCCESS and
-        // aggregated.
-        fun chunk(index: Int, text: String, status: String = "IN_PROGRESS", aggregated: Boolean = false) = JsonParser.parseString(
-            """{"triggerType":"RESPONSE","requestId":"$requestId","ownerType":"BOT","requestPayload":{"messagePayload":
-            {"messageId":"m-$requestId"}},"customPayload":{"CHUNK_INDEX":$index,"CHUNK_STATUS":"$status",
-            "IS_CHUNK_AGGREGATED_RESPONSE":$aggregated},"attachments":[{"type":"normal","attachment":
-            {"type":"ai.msg.domain.responses.core.Text","id":"a-$requestId","text":"$text"}}]}"""
-        ).asJsonObject
         val whole = "The shop opens at nine today."
-        // Each distinct text of the newest BOT row is recorded as it is seen while polling.
-        val shown = mutableListOf<String?>()
-        publish(chunk(0, "The shop"))
-        publish(chunk(1, "The shop opens"))
-        publish(chunk(2, "The shop opens at nine"))
-        publish(chunk(1, "The shop opens")) // after a later chunk
-        // The final chunk reuses index 2, but it is SUCCESS and aggregated and carries the whole
-        // answer.
-        publish(chunk(2, whole, "SUCCESS", aggregated = true))
-        waitFor {
-            rows("BOT").lastOrNull().let { if (it != shown.lastOrNull()) shown += it }
-            rows("BOT") == listOf(whole)
-        }
+        val shown = growthOfNewestAnswer(
+            listOf(whole),
+            chunk(requestId, 0, "The shop"),
+            chunk(requestId, 1, "The shop opens"),
+            chunk(requestId, 2, "The shop opens at nine"),
+            chunk(requestId, 1, "The shop opens"), // after a later chunk
+            // The final chunk reuses index 2, but it is SUCCESS and aggregated and carries the
+            // whole answer.
+            chunk(requestId, 2, whole, "SUCCESS", aggregated = true)
+        )
         // "The shop opens" appears only once, so the stale chunk at index 1 never shrank the row.
         assertEquals(listOf("The shop", "The shop opens", "The shop opens at nine", whole), shown)
+    }
+
+    @Test
+    fun secondStreamedAnswerGetsItsOwnRowAndAFinishedOneStaysWhole() {
+        open()
+        val first = UUID.randomUUID().toString()
+        val opening = "The shop opens at nine today."
+        growthOfNewestAnswer(
+            listOf(opening),
+            chunk(first, 0, "The shop"),
+            chunk(first, 1, opening, "SUCCESS", aggregated = true)
+        )
+
+        // The second answer numbers its chunks from 0 again.
+        val second = UUID.randomUUID().toString()
+        val closing = "It closes at six."
+        val shown = growthOfNewestAnswer(
+            listOf(opening, closing),
+            chunk(first, 0, "The shop"), // after its answer is finished
+            chunk(second, 0, "It closes"),
+            chunk(second, 1, closing, "SUCCESS", aggregated = true)
+        )
+        // "The shop" is not seen again, so the leftover chunk neither shrank a row nor added one.
+        assertEquals(listOf("It closes", closing), shown)
+    }
+
+    @Test
+    fun streamedAnswerGoesBelowTheReplyToATypedMessage() {
+        open()
+        val text = "when do you open"
+        type(text)
+        val reply = "You said: $text"
+        waitFor { rows("BOT") == listOf(reply) && !activity.isLoaderActive }
+
+        val requestId = UUID.randomUUID().toString()
+        val shown = growthOfNewestAnswer(
+            listOf(reply, "We open at nine."),
+            chunk(requestId, 0, "We open"),
+            chunk(requestId, 1, "We open at nine.", "SUCCESS", aggregated = true)
+        )
+        assertEquals(listOf("We open", "We open at nine."), shown)
+        assertEquals(listOf(text), rows("USER"))
     }
 
     @Test
@@ -168,6 +230,15 @@
         waitFor { activity.messageList.size == 24 && !activity.isLoadingMore }
         // The older page is put in front, in history order.
         assertEquals(listOf("message 1", "You said: message 1", "message 2"), activity.messageList.take(3).map { it.message })
+
+        // An answer streamed in now goes below all 24 and changes none of them.
+        val paged = activity.messageList.map { it.message }
+        val requestId = UUID.randomUUID().toString()
+        val whole = "That was all of it."
+        publish(chunk(requestId, 0, "That was"))
+        publish(chunk(requestId, 1, whole, "SUCCESS", aggregated = true))
+        waitFor { activity.messageList.size == 25 && activity.messageList.last().message == whole }
+        assertEquals(paged + whole, activity.messageList.map { it.message })
     }
 
     @Test
@@ -185,5 +256,14 @@
         type("are you still there")
         // An echoed reply shows messages flow again after the reconnect.
         waitFor { rows("BOT") == listOf("You said: are you still there") }
+
+        // A streamed answer needs several deliveries in order; it grows in one row as before.
+        val requestId = UUID.randomUUID().toString()
+        val shown = growthOfNewestAnswer(
+            listOf("You said: are you still there", "Yes, still here."),
+            chunk(requestId, 0, "Yes,"),
+            chunk(requestId, 1, "Yes, still here.", "SUCCESS", aggregated = true)
+        )
+        assertEquals(listOf("Yes,", "Yes, still here."), shown)
     }
 }
